The test for migrating old favourites promises to give up after about five seconds, yet a single database call that never returns makes it hang for good. It also leaves its background thread alive when it ends, whether it passes or fails. A stuck database call should make the test fail within a bounded time, and the thread should always be released. The outcomes it checks stay the same.

The test seeds two favourites on a single-thread executor, calls `migrateFavoritedStops()`, then polls the table through the same executor. The comment above the loop gives its limit as 50 attempts, 100 ms apart, about 5 s. That limit only counts rounds and sleeps. Inside each round the test calls `get()` on the submitted read with no time limit, and the read itself is `loadAll().blockingFirst()`, which waits until something is emitted. The seeding step ends in the same unlimited `get()`. So the loop bound only holds while every database call returns promptly.

The second fault is that `io` is never shut down. `newSingleThreadExecutor()` starts an ordinary, non-daemon worker, and after the test method returns that worker stays parked waiting for tasks. The same happens when the seeding, the migrator call or a read throws. If a read is stuck, the leftover worker is stuck with it.

Two inputs show the difference. Suppose the first `blockingFirst()` never receives a value, perhaps because the migration holds the database. Today `attempt` stays at 1 and the test thread waits in `get()` forever, so no assertion is reached. With a limit of 10 seconds on `get`, a `TimeoutException` fails the test and the `finally` block interrupts the worker. Now suppose the second read returns one row with a non-null `rawStopId`. The loop breaks on attempt 2 in both versions and the assertions see the same `rows`, but now the worker is told to stop before they run.

I put the limit on `Future.get` rather than on the loop, because a deadline checked between rounds cannot help while the test thread is blocked inside one. Ten seconds is generous, since the seeding call may also have to open the database for the first time. It applies to each call, so a run of slow but successful reads can still exceed 5 s in total, and the comment should say that its estimate assumes quick reads. For the cleanup I choose `shutdownNow()` over `shutdown()`, because plain `shutdown()` lets a running task continue and would leave a blocked `blockingFirst()` where it is, while an interrupt should end that wait. A daemon thread would only hide the leak.

The `try` has to cover the seeding, the migrator call and the loop, since any of them can throw. `rows` is declared before it so the assertions can stay after the cleanup; they only need the list that was already read. A migration that never finishes while reads still work behaves as before: after 50 rounds `rows` probably still holds both favourites and the size assertion fails. No extra test is needed, because this is the test itself, but temporarily replacing the read with one that never emits would be a good manual check of the time limit.

@@ -14,6 +14,7 @@
 import com.ixnonia.android.rider.room.dao.FavoritedStopsDao
 import com.ixnonia.android.rider.room.entities.FavoritedStop
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -54,21 +55,28 @@
     // Room refuses main-thread queries by default, so inserts and reads run on this single
     // background thread.
     val io = Executors.newSingleThreadExecutor()
-    io.submit {
-      // Saved before raw stop ids: by cluster on route 101; one with no route at all.
-      favourites.addFavoritedStop(FavoritedStop(rawStopId = null, stopName = "Carrboro Town Hall", favoritedTimeMs = 1L, routeId = 101, clusterId = 1001))
-      favourites.addFavoritedStop(FavoritedStop(rawStopId = null, stopName = "Nowhere", favoritedTimeMs = 2L, routeId = null, clusterId = 9))
-    }.get()
+    var rows: List<FavoritedStop> = emptyList()
+    try {
+      // Every wait on the background thread is limited, so a stuck database call fails the test
+      // with a TimeoutException instead of hanging it.
+      io.submit {
+        // Saved before raw stop ids: by cluster on route 101; one with no route at all.
+        favourites.addFavoritedStop(FavoritedStop(rawStopId = null, stopName = "Carrboro Town Hall", favoritedTimeMs = 1L, routeId = 101, clusterId = 1001))
+        favourites.addFavoritedStop(FavoritedStop(rawStopId = null, stopName = "Nowhere", favoritedTimeMs = 2L, routeId = null, clusterId = 9))
+      }.get(10, TimeUnit.SECONDS)
 
-    migrator.migrateFavoritedStops()
+      migrator.migrateFavoritedStops()
 
-    var rows: List<FavoritedStop> = emptyList()
-    // The migration may land after the call returns, so the table is polled up to 50 times, 100 ms
-    // apart, for about 5 s.
-    for (attempt in 1..50) {
-      rows = io.submit<List<FavoritedStop>> { favourites.loadAll().blockingFirst() }.get()
-      if (rows.size == 1 && rows[0].rawStopId != null) break
-      Thread.sleep(100)
+      // The migration may land after the call returns, so the table is polled up to 50 times,
+      // 100 ms apart, for about 5 s as long as the reads are quick.
+      for (attempt in 1..50) {
+        rows = io.submit<List<FavoritedStop>> { favourites.loadAll().blockingFirst() }.get(10, TimeUnit.SECONDS)
+        if (rows.size == 1 && rows[0].rawStopId != null) break
+        Thread.sleep(100)
+      }
+    } finally {
+      // Interrupts a read that is still blocked, which a plain shutdown() would leave running.
+      io.shutdownNow()
     }
     // Expected result: the routeless favourite is dropped, and the route 101 favourite keeps its
     // route, loses its cluster and gets raw stop id 41001.
